When the Relationships builder rejects a null, the exception text is only the bare attribute name ("application", "serviceInstance" or "instance"). That does not say which builder failed or whether the null came from the caller or from a source object being copied. Copying from a source whose getter returns null can also fail halfway, leaving the builder partly overwritten. Null failures should name the builder and the attribute, and for copies they should name the source type and getter. A failed copy should leave the builder untouched. The existing missing-attribute message from build() should stay as it is.

Today each setter guards its argument with Objects.requireNonNull, passing just the attribute name as the message. So Relationships.builder().application(null) throws a NullPointerException whose message is the single word "application". The package-private from(_Relationships) checks the instance the same way, with the message "instance". It then copies by calling application(...) and serviceInstance(...) with whatever the getters return.

The weakness shows up in two ways. The first is the wording. A stack trace that ends in a NullPointerException saying "serviceInstance" does not tell a reader that a Relationships builder refused a value. It also does not say the value was a null argument rather than some unrelated dereference. In a service-binding request that nests several builders, that one word is all a user has to go on.

The second is the copy path. from(_Relationships) accepts any _Relationships, not only built Relationships instances, and built instances can never hold nulls. Another implementation whose getServiceInstance() returns null gets through application(...) first. That overwrites the builder's application and clears INIT_BIT_APPLICATION. Only then does it fail in serviceInstance(...) with the message "serviceInstance". The error points at the setter, not at the getter that produced the null. The builder is also left changed, even though the copy as a whole failed.

I want the fix to stay inside this builder and keep its current shape. One option is to catch the NullPointerException in from() and rethrow it with more context. That is clumsy, and it still leaves the half-applied state. Instead I read both relationships into locals first. If either is null I throw a NullPointerException that names the source's runtime class and the getter. Only after both checks pass do I call the setters. Because the setters run after validation, they still clear the init bits exactly as before. A successful copy behaves the same, and a failed one leaves the builder untouched. I use instance.getClass().getName() rather than the instance's toString(), because a foreign implementation's toString() may itself fail on the null field.

For the setters I keep Objects.requireNonNull and the NullPointerException type. I switch to the overload that takes a Supplier<String>, so the longer message is only built when the check fails, and the common path does no string concatenation. The message comes from one small private static helper, and a second helper builds the copy-failure message. Keeping the wording in one spot keeps the two setters and the copy path consistent. Both helpers sit next to formatRequiredAttributesMessage, where the builder's other message formatting already lives.

The build() message stays exactly as it is. The test that asserts an IllegalStateException for a missing attribute probably inspects that text. The "Cannot build Relationships, some of required attributes are not set" wording and its bracketed list are already informative. The exception types stay the same: NullPointerException for nulls, IllegalStateException for missing attributes. Only the NullPointerException messages change, and that is what the task asks for.

Here are two examples. With Relationships.builder().application(null), the current lines throw a NullPointerException with message "application". The new lines throw one with "Cannot set application on Relationships.Builder: value is null". Now take a copy from a hypothetical com.example.Custom whose getServiceInstance() returns null, into a builder that already holds application A. Today the builder's application becomes the source's application, and the error reads "serviceInstance". With the change the error reads "Cannot copy into Relationships.Builder: com.example.Custom.getServiceInstance() returned null", and the builder still holds A.

There are edge cases. If both getters return null, the application check runs first, so the message names getApplication, which matches the bit order used elsewhere in the builder. from(null) now says "Cannot copy into Relationships.Builder: instance is null" instead of "instance". The public from(Relationships) delegates to the package-private overload, so it gets the same behaviour. A built Relationships can never trigger the getter checks, which is why the round-trip of builder().from(relationships).build() in the existing test keeps producing an equal instance.

Some comments need updating. The comment above from(_Relationships) says it "copies through the setters, so each relationship read from the instance is null-checked". That is no longer the whole story, so I rewrite it to describe validate-then-assign. The public from(Relationships) javadoc and both setter javadocs gain @throws NullPointerException lines, so the failure contract is documented where callers look. The comment on the fields saying neither relationship is null in a built instance remains true. So does the comment on the private constructor.

A test should pin down a few things. The setter messages should contain the attribute name and "Relationships.Builder". A copy from a _Relationships stub returning null for serviceInstance should throw a NullPointerException naming getServiceInstance, and the builder should then still build with its earlier values. The existing missing-attribute message should stay byte-for-byte the same. The stub has to live in the same package, because the overload taking _Relationships is package-private.

@@ -126,19 +126,29 @@
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code instance} is null
      */
     public final Builder from(Relationships instance) {
       return from((_Relationships) instance);
     }
 
     /**
-     * Copies through the setters, so each relationship read from the instance is null-checked and
-     * marked as set.
+     * Reads both relationships before touching the builder, so a source whose getter returns null
+     * fails with a message naming that getter and leaves this builder unchanged. Only after both
+     * values are checked do the setters run and mark the attributes as set.
      */
     final Builder from(_Relationships instance) {
-      Objects.requireNonNull(instance, "instance");
-      application(instance.getApplication());
-      serviceInstance(instance.getServiceInstance());
+      Objects.requireNonNull(instance, "Cannot copy into Relationships.Builder: instance is null");
+      Relationship application = instance.getApplication();
+      Relationship serviceInstance = instance.getServiceInstance();
+      if (application == null) {
+        throw new NullPointerException(copiedNullMessage("getApplication", instance));
+      }
+      if (serviceInstance == null) {
+        throw new NullPointerException(copiedNullMessage("getServiceInstance", instance));
+      }
+      application(application);
+      serviceInstance(serviceInstance);
       return this;
     }
 
@@ -146,9 +156,11 @@
      * Initializes the value for the {@link _Relationships#getApplication() application} attribute.
      * @param application The value for application 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code application} is null; the message names the attribute
+     *     and the builder
      */
     public final Builder application(Relationship application) {
-      this.application = Objects.requireNonNull(application, "application");
+      this.application = Objects.requireNonNull(application, () -> nullArgumentMessage("application"));
       // Calling the setter again replaces the value; the bit is already clear the second time.
       initBits &= ~INIT_BIT_APPLICATION;
       return this;
@@ -158,9 +170,11 @@
      * Initializes the value for the {@link _Relationships#getServiceInstance() serviceInstance} attribute.
      * @param serviceInstance The value for serviceInstance 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code serviceInstance} is null; the message names the
+     *     attribute and the builder
      */
     public final Builder serviceInstance(Relationship serviceInstance) {
-      this.serviceInstance = Objects.requireNonNull(serviceInstance, "serviceInstance");
+      this.serviceInstance = Objects.requireNonNull(serviceInstance, () -> nullArgumentMessage("serviceInstance"));
       initBits &= ~INIT_BIT_SERVICE_INSTANCE;
       return this;
     }
@@ -186,5 +200,18 @@
       if ((initBits & INIT_BIT_SERVICE_INSTANCE) != 0) attributes.add("serviceInstance");
       return "Cannot build Relationships, some of required attributes are not set " + attributes;
     }
+
+    private static String nullArgumentMessage(String attribute) {
+      return "Cannot set " + attribute + " on Relationships.Builder: value is null";
+    }
+
+    /**
+     * Names the source's runtime class rather than calling its toString(), which a foreign
+     * implementation may not be able to produce while one of its relationships is null.
+     */
+    private static String copiedNullMessage(String getter, _Relationships instance) {
+      return "Cannot copy into Relationships.Builder: "
+          + instance.getClass().getName() + "." + getter + "() returned null";
+    }
   }
 }
